The OES render moves on to the newest video frame every time it draws, so a screen that keeps redrawing cannot hold a still picture while the source goes on producing. Let users of the render hold the current picture and later resume live frames, from any thread. A hold requested before any frame has arrived must still show the first one. Rendering stays live by default.

getTexMatrix calls updateTexImage unconditionally and then reads the transform, so asking for the matrix is also what moves the picture forward. The method is final, so a subclass cannot separate the two. Anyone who wants a still, for example to adjust an effect over one picture while the source keeps running, has no way to redraw without consuming the next frame.

The natural place for the choice is the latch itself. If updateTexImage is skipped, the SurfaceTexture keeps its current image, and getTransformMatrix keeps describing that same image, so picture and matrix cannot drift apart. Returning early with a remembered matrix would add state that has to be invalidated, and clearing isAttached or swapping surfaceTexture would disturb the attachment just to stop a picture. A boolean that defaults to false leaves the live path as it is: updateTexImage runs on each call, followed by the same matrix read.

The awkward case is a hold set before anything has been latched. Skipping blindly would then draw an empty texture for as long as the hold lasts. SurfaceTexture.getTimestamp belongs to the most recently latched image and is 0 on a fresh instance, so a frozen render still latches while it reads 0. Because that value lives in the SurfaceTexture, a replacement instance gets its first frame too, with nothing to reset here. One limit remains: a producer that stamps its first frame 0 is treated as having delivered nothing, so the hold settles on the next frame with a nonzero stamp. I accept that, since the alternative is a separate flag that must follow every change of the public surfaceTexture field.

Take a latched frame stamped 40000000 with one stamped 80000000 waiting. Today the next getTexMatrix call latches 80000000 and returns its matrix. With the hold on, the timestamp is 40000000, the latch is skipped and the matrix of that frame comes back; once the hold is off, the following call takes the newer frame. With the hold on and a timestamp of 0, the call latches just as it does today.

The flag is volatile because it is probably set from the UI thread and read on the GL thread. The setter does not ask for a redraw, so a view that draws only when a frame is announced may need one requested after resuming, and the comment on the setter says so. updateTexImage also binds its texture as a side effect, so it still has to be checked that the draw binds the external texture itself. How a producer behaves while its frames go unconsumed depends on that producer. A test should pin four things: live by default, no latch when held with a nonzero timestamp, a latch when held at 0, and latching again after resuming.

@@ -11,6 +11,8 @@
     public boolean isAttached;
     public SurfaceTexture surfaceTexture;
     public SurfaceTextureCallback frameListener;
+    // May be set from any thread. It is read on the GL thread for every draw.
+    private volatile boolean isFrameFrozen = false;
     public BaseOesRender(String vertexFilename) {
         super(vertexFilename, "render/base/oes/frag.frag");
         this.isAttached = false;
@@ -70,10 +72,26 @@
     public final float[] getTexMatrix() {
         // Latches the newest frame before its transform is read. It needs the SurfaceTexture
         // already attached to the current GL context.
-        this.surfaceTexture.updateTexImage();
+        // While frozen, the frame latched last is kept, and the transform read below still belongs
+        // to it. A timestamp of 0 means that no frame has been latched yet, so the first one is
+        // taken even then.
+        if (!this.isFrameFrozen || this.surfaceTexture.getTimestamp() == 0) {
+            this.surfaceTexture.updateTexImage();
+        }
         float[] fArr = new float[16];
         this.surfaceTexture.getTransformMatrix(fArr);
         return fArr;
+    }
+
+    // Holds the current frame on screen while the source keeps producing, or goes back to live
+    // frames. This does not request a draw: a view that only draws when a frame is announced may
+    // need one requested after unfreezing.
+    public final void setFrameFrozen(boolean frozen) {
+        this.isFrameFrozen = frozen;
+    }
+
+    public final boolean isFrameFrozen() {
+        return this.isFrameFrozen;
     }
 
     @Override
